The memory helper reports total and free RAM and total and free SD card space, but never how much is in use. Any screen that wants a used figure has to work it out itself from two formatted strings, which cannot be subtracted. The SD card figures also come from the old int-based block counters, which are deprecated and can truncate counts on large volumes. I want used RAM and used SD card space offered alongside the existing figures. Storage sizes should be read through the long-based counters where the platform has them. An unmounted card should still give an empty string.

Today RAM figures come from `getMemoryInfo`, which fills an `ActivityManager.MemoryInfo` in place. `getAvailMemory` and `getTotalMemory` format `availMem` and `totalMem` with `Formatter.formatFileSize`. The two SD card methods each repeat the same block. They check that external storage is mounted, build a `StatFs` on the external storage directory, read `getBlockSize` and either `getAvailableBlocks` or `getBlockCount`, multiply, and format the result, returning "" when nothing is mounted. `getTotalSdcard` also reads `bAvailable` and never uses it, which suggests a used figure was wanted at some point and never finished.

The missing piece is the used amount. The class is already used to print total memory and total SD card space into a text report. Once a value is a string like "8.19 GB" it can no longer be subtracted, so the used amount has to be computed from raw bytes inside this class. For RAM that means `totalMem - availMem` from one `MemoryInfo` read. Reading once matters: two separate calls could see different moments, and the subtraction would be inconsistent.

For the SD card I don't want a third copy of the mounted check and `StatFs` setup. I plan one private helper that does the mounted check and one `StatFs` read, and returns both the total and the available byte counts as a small `long[]`, or null when the card is not mounted. `getAvailSdcard`, `getTotalSdcard` and the new used method all go through it. The used value then takes total and available from the same snapshot. A null return maps to "" in all three, so the current behaviour for an unmounted card is unchanged. I considered giving the helper a flag that picks total or available. That would force the used method to build two `StatFs` objects and possibly mix two readings, so the pair is better.

Putting the reads in one place also makes it cheap to fix the counters. `getBlockSize`, `getBlockCount` and `getAvailableBlocks` return int and are deprecated from API 18. The existing comment claims that multiplying two longs avoids overflow. That is true of the product, but the factors are widened from int only after the platform may already have cut them down. On `Build.VERSION.SDK_INT >= JELLY_BEAN_MR2` the helper uses `getBlockSizeLong`, `getBlockCountLong` and `getAvailableBlocksLong`, and it falls back to the int versions below that. This needs an import of `android.os.Build`. The comment about the product is kept, moved into the helper and reworded so it stays accurate.

Take 4096-byte blocks with 2,000,000 blocks in total and 500,000 available. Today `getTotalSdcard` formats 8,192,000,000 bytes and `getAvailSdcard` formats 2,048,000,000 bytes. After the change both stay exactly the same, and the new used method formats 6,144,000,000 bytes. For RAM with `totalMem` of 4,000,000,000 and `availMem` of 1,500,000,000, the existing methods still return those two values formatted, and the used figure formats 2,500,000,000 bytes. The unit in the text is still chosen by `formatFileSize`, as before.

There are edge cases. The available block count excludes blocks reserved for the system, so total minus available counts the reserved space as used. For a report of what the user cannot write to, that is the right reading, and I note it in a comment. Both available figures come from the same snapshot as their totals and cannot exceed them, so the differences are never negative. If the card is unmounted, every SD method returns "", including the used one, which matches the current convention callers already rely on.

Nothing that callers pass or receive changes. The public names and signatures of the four existing methods stay the same. `getTotalMemory` and `getTotalSdcard` still return the same strings for the same device state, and the unused `bAvailable` read disappears with the duplicated block. The two new public methods follow the existing naming, `getUsedMemory` and `getUsedSdcard`, so the report code can add them next to the totals whenever it wants.

A test should pin down several things: the mounted case returns the formatted product for total and available; used equals total minus available from one `StatFs` read; and the unmounted case returns "" from all three SD methods. It should also check that the long counters are chosen on API 18 and above, and that a block count past the int range is not truncated there.

@@ -7,6 +7,7 @@
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.os.Build;
 import android.os.Environment;
 import android.os.StatFs;
 import android.text.format.Formatter;
@@ -25,17 +26,8 @@
 
     // 取得可用内存 SD卡
     public static String getAvailSdcard(Context context) {
-        //如果存在SD卡
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())){
-            File sdcardDir = Environment.getExternalStorageDirectory();
-            StatFs sdcardInfo = new StatFs(sdcardDir.getPath());
-            long bSize = sdcardInfo.getBlockSize();
-            long bAvailable = sdcardInfo.getAvailableBlocks();
-            // Free space is block size times available blocks. For example, 4096-byte blocks with
-            // 1,000,000 available give 4,096,000,000 bytes; both factors are long, so the product
-            // does not overflow int.
-            return Formatter.formatFileSize(context, bSize * bAvailable);
-        } else { return "";}
+        long[] bytes = getSdcardBytes();
+        return bytes == null ? "" : Formatter.formatFileSize(context, bytes[1]);
     }
 
     // 取得内存 MemoryInfo对象
@@ -55,19 +47,50 @@
         return Formatter.formatFileSize(context, memoryInfo.totalMem);
     }
 
+    // 取得已用内存
+    public static String getUsedMemory(Context context) {
+        ActivityManager.MemoryInfo memoryInfo = getMemoryInfo(context);
+        // Both values come from one MemoryInfo read, so the difference is consistent.
+        return Formatter.formatFileSize(context, memoryInfo.totalMem - memoryInfo.availMem);
+    }
+
     // 取得总 SD卡
     public static String getTotalSdcard(Context context) {
+        long[] bytes = getSdcardBytes();
+        return bytes == null ? "" : Formatter.formatFileSize(context, bytes[0]);
+    }
+
+    // 取得已用 SD卡
+    public static String getUsedSdcard(Context context) {
+        long[] bytes = getSdcardBytes();
+        // Available blocks exclude reserved ones, so reserved space counts as used.
+        return bytes == null ? "" : Formatter.formatFileSize(context, bytes[0] - bytes[1]);
+    }
+
+    // 取得 SD卡 {总字节, 可用字节}, 没有SD卡时返回 null
+    private static long[] getSdcardBytes() {
         //如果存在SD卡
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())){
-            File sdcardDir = Environment.getExternalStorageDirectory();
-            StatFs sdcardInfo = new StatFs(sdcardDir.getPath());
-            long bSize = sdcardInfo.getBlockSize();
-            long bCount = sdcardInfo.getBlockCount();
-            long bAvailable = sdcardInfo.getAvailableBlocks();
-            // Total size multiplies by the full block count, not by the available count read just
-            // above.
-            return Formatter.formatFileSize(context, bSize * bCount);
-        } else { return "";}
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())){
+            return null;
+        }
+        File sdcardDir = Environment.getExternalStorageDirectory();
+        StatFs sdcardInfo = new StatFs(sdcardDir.getPath());
+        long bSize;
+        long bCount;
+        long bAvailable;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            // The long counters do not truncate block counts on large volumes.
+            bSize = sdcardInfo.getBlockSizeLong();
+            bCount = sdcardInfo.getBlockCountLong();
+            bAvailable = sdcardInfo.getAvailableBlocksLong();
+        } else {
+            bSize = sdcardInfo.getBlockSize();
+            bCount = sdcardInfo.getBlockCount();
+            bAvailable = sdcardInfo.getAvailableBlocks();
+        }
+        // Sizes are block size times block count. For example, 4096-byte blocks with 1,000,000
+        // available give 4,096,000,000 bytes; the product is taken as long, so it does not overflow int.
+        return new long[] { bSize * bCount, bSize * bAvailable };
     }
 
 }
